The header of the job detail page should read as the page label while the job name is on screen, and as the job name once that row has scrolled away. Today the switch point drifts with how the first scroll happens, and ignores names that wrap. When the open page receives another job, the old job's title, scroll position and content stay until something replaces them, so a user can read one posting while the page holds another's id. Make the switch consistent, never show a blank title, and start a different job clean from the top. Reopening the same job should keep the reader's place.

The title logic rests on two numbers, height and heightStart. The first is read once in initView; the second is the screen position of the name row, recorded inside the scroll callback when it is still 0. The title changes to the job name when the row's top is at or above heightStart minus height minus 15dp. The idea is sound: the row has to travel its own height plus a small margin. The trouble is where both numbers come from.

A scroll callback runs after the scroll has moved, so the position it records as resting is already displaced by that first movement. Take the figures in the existing comment: a true resting top of 400, a height of 60 and 15dp equal to 45px. The intended switch is at top 295, which is 105px of travel. If the first callback comes after 30px, the recorded start is 370, the threshold becomes 265, and the page must travel 135px before the name appears.

A large first jump makes it worse. If the first callback already reports 200px of travel, the top is 200, heightStart becomes 200 and the threshold is 95. The name row is long gone, yet the header still shows the fixed label. The error then persists, because heightStart is only captured again if it happens to be 0.

The height has its own problem. It is taken during initView, before the job name is put into the row, so it most likely reflects a single line. Suppose a long name wraps and the row is laid out at 100px. The present lines still use 60 and aim for 105px of travel, while the row needs 145px to clear by the same margin. The title can therefore repeat a name that has only just left the screen.

Both numbers can be replaced by something the listener is already given. Its vertical scroll argument is the distance the page has travelled, and since the name row scrolls with the page, that is also how far the row has moved. Comparing it with the row's current laid-out height plus 15dp expresses the same rule with no remembered start. In the first example the name appears at 105px however the scroll began; the 200px jump shows it at once; the wrapped name switches at 145px.

I considered recording the resting position earlier, for instance after the first layout. That would fix the first callback, but it keeps a cached screen coordinate that has to be refreshed whenever the row's height changes or the page is already scrolled. The scroll offset needs no such upkeep, and the bound stays inclusive as it is now.

The second half of the need is in onNewIntent. It replaces posItemId, shows the loading view and asks the presenter for the new job, but leaves everything belonging to the previous job alone. If the reader is 500px down job A when job B arrives, the header keeps A's name, and B's details later fill a page still sitting at 500px. Other screens in the position package start this page with a bundle built by newBundle, so an intent carrying a different id is the ordinary case whenever the running instance is reused.

There is a more awkward outcome if B yields no data. Nothing in onNewIntent hides A's content, so once the loading view goes away A's posting is probably what remains, while posItemId already names B. Any action that sends that field would then concern a job the user is not looking at. Hiding the content when the id changes avoids this, and a successful load already makes it visible again before filling the fields.

I only want this clearing when the job really differs. Null extras keep the previous id and request the same job again, and an intent can also carry the id already in use. In both cases the content on screen is still the right one, so the reader's place should survive. Comparing the old and new ids with TextUtils.equals covers that and copes with null on either side.

Clearing means four things: hide the content, empty the name view, stop any fling and return the scroll view to 0. The name is emptied so that the old one cannot reach the header again while B is loading. The fling matters because NestedScrollView animates from its own scroller; a fling still running when the position is reset could carry the new job down the page. Starting a fling of zero velocity ends the earlier one using only public methods.

Since the name view can now be empty on purpose, the title must deal with that. The present listener copies the name whatever it holds, so a posting without a name gives a blank header after scrolling. The new rule falls back to the fixed label when the name is empty. It also sets the header text only when it differs, which spares the view a pointless update on every scroll callback.

A reload of the same job needs one more step. The name may come back changed while the page is already scrolled, and no scroll event follows to correct the header. So the title is worked out again when the name is filled in. The row has not been laid out with the new text at that moment, so I post the work on the scroll view; it then runs after the pending layout and uses the new height. For a different job the offset is 0 and the result is simply the label.

All of this belongs in one small private inner class that is itself the scroll listener. Scroll callbacks, reloads and the clearing step then go through the same decision, instead of each setting the header text on its own. The label moves into a constant because both initView and that decision use it. The scroll view becomes a field, since onNewIntent now has to reach it. The public methods keep their signatures, so the callers that build a bundle and start the page are unaffected.

Tests should pin the switch at one pixel below and exactly at row height plus 15dp, with the first scroll both small and large, and repeat it with a wrapping name. Others should deliver a different id to a scrolled page and expect hidden content, offset 0 and the fixed label before any data arrives, then deliver the same id and expect the offset to stay. One thing still has to be checked: if the presenter keeps its old result after a failed request and reports back with it, the previous posting would be shown again, and that would have to be settled in the presenter.

@@ -4,8 +4,9 @@
  * is injected through setPresenter and then calls back methods such as updateJobDetailData,
  * updateJobDetailContract, updateApplyCallBack and getContactHrCallBack, which read its cached
  * results to fill views or open dialogs. initView must run before those callbacks, because they
- * write into the views it looks up. A scroll listener swaps the header title between a fixed label
- * and the job name as the name row scrolls away.
+ * write into the views it looks up. HeadTitleSwitcher swaps the header title between a fixed label
+ * and the job name as the name row scrolls away. When onNewIntent brings a different job id, the
+ * previous job is cleared from the page before the new one is loaded.
  */
 package net.sollavan.zhitong.position;
 
@@ -104,6 +105,13 @@
     private LinearLayout mLinearLayoutContent;//内容
     private LinearLayout mLinearLayoutFairContact;//展会联系人
     private LinearLayout mLlPosName;
+    private NestedScrollView mNestView;//滚动区域
+    private HeadTitleSwitcher mHeadTitleSwitcher;//标题切换
+
+    /**
+     * Fixed header title, shown whenever the job name is still on screen or not known.
+     */
+    private static final String HEAD_TITLE_LABEL = "职位详情页";
     @BindView(R.id.job_detail_pos_btn)
     LinearLayout mLinearLayoutPosBtn;
 
@@ -133,9 +141,15 @@
         super.onNewIntent(intent);
         // With null extras posItemId keeps its previous value, so the reload below requests the
         // previously shown job again.
+        String previousPosItemId = posItemId;
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             posItemId = bundle.getString(BUNDLE_KEY_JOB_POS_ID);
+        }
+        // A reload of the same job keeps the content and the reader's place; only a different job
+        // starts from a clean page.
+        if (!TextUtils.equals(previousPosItemId, posItemId)) {
+            clearPreviousJob();
         }
         //职位详情页加载动画
         mLoadingStatusView.setVisibility(View.VISIBLE);
@@ -187,13 +201,13 @@
 
         mJobPosIntroduce = (TextView) findViewById(R.id.job_detail_pos_job_introduce);
         mJobPosCompanyAddress = (TextView) findViewById(R.id.job_detail_pos_job_work_address);
-        NestedScrollView nestView = findViewById(R.id.job_detail_pos_nestView);
+        mNestView = findViewById(R.id.job_detail_pos_nestView);
         LinearLayout linearLayoutSend = (LinearLayout) findViewById(R.id.job_detail_pos_sendResumeOrContract);
         LinearLayout llCompayDetail = (LinearLayout) findViewById(R.id.job_detail_pos_compay_detail);
         LinearLayout llCollect = (LinearLayout) findViewById(R.id.job_detail_pos_collect);
         ImageButton btnBack = findViewById(R.id.head_title_back);
         mTextViewTitle = findViewById(R.id.head_title_content);
-        mTextViewTitle.setText("职位详情页");
+        mTextViewTitle.setText(HEAD_TITLE_LABEL);
 
         // Weight 1 lets the pay text take the width left in its row, and right gravity pushes the
         // text to the far end.
@@ -215,42 +229,85 @@
 
 
         //修改滚动的顶部View
-        nestView.setNestedScrollingEnabled(false);
-        // The name row's height is read once during initView and then used by the scroll listener
-        // to work out the switch point.
-        height = ScreenUtils.getViewHeight(mLlPosName);
-        nestView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(@NonNull NestedScrollView nestedScrollView, int i, int i1, int oldscrollX, int oldScrollY) {
-                //获取title的位置判断
-                int[] array = {0, 0};
-                // The first scroll event records the row's resting screen top in heightStart. The
-                // title switches to the job name once the top rises to heightStart - height -
-                // 15dp. For example, with heightStart 400, height 60 and 15dp = 45px, the
-                // threshold is 295, so top 300 keeps the label and top 290 shows the name. A
-                // resting top of 0 counts as unset and is captured again on the next event.
-                mLlPosName.getLocationOnScreen(array);
-                int top = array[1];
-                if (heightStart == 0) {
-                    heightStart = top;
-                }
-                int topHeight = heightStart - height - ScreenUtils.dip2px(FamousComJobDetailActivity.this, 15);
-                if(top <= topHeight ){
-                    mTextViewTitle.setText(mJobPosName.getText().toString());
-                }else{
-                    mTextViewTitle.setText("职位详情页");
-                }
-            }
-        });
+        mNestView.setNestedScrollingEnabled(false);
+        mHeadTitleSwitcher = new HeadTitleSwitcher();
+        mNestView.setOnScrollChangeListener(mHeadTitleSwitcher);
         llCollect.setOnClickListener(this);
         linearLayoutSend.setOnClickListener(this);
     }
 
     /**
-     * Fields written in initView and in the scroll listener and shared between them.
-     */
-    private int height;
-    private int heightStart;
+     * 切换到另一个职位前，清除上一个职位的内容
+     */
+    private void clearPreviousJob() {
+        // updateJobDetailData makes the content visible again once the new job has data. The name
+        // is emptied so that the old one cannot return to the header while the new job loads.
+        mLinearLayoutContent.setVisibility(View.GONE);
+        mJobPosName.setText("");
+        mHeadTitleSwitcher.reset();
+    }
+
+    /**
+     * Decides what the header title shows: the fixed label while the name row is in place, the job
+     * name once the row has scrolled away.
+     */
+    private class HeadTitleSwitcher implements NestedScrollView.OnScrollChangeListener {
+
+        /**
+         * Distance in dp the page travels beyond the name row's height before the title switches.
+         */
+        private static final int SWITCH_MARGIN_DP = 15;
+
+        @Override
+        public void onScrollChange(@NonNull NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            showTitleFor(scrollY);
+        }
+
+        /**
+         * Works the title out again after the job name has changed without a scroll.
+         */
+        void refreshAfterLayout() {
+            // Posted so that it runs after the pending layout, when the name row already has the
+            // height of the new text.
+            mNestView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTitleFor(mNestView.getScrollY());
+                }
+            });
+        }
+
+        /**
+         * Takes the page back to the top and the title back to the label.
+         */
+        void reset() {
+            // A fling without velocity ends one that is still running, which could otherwise
+            // carry the next job down the page.
+            mNestView.fling(0);
+            mNestView.scrollTo(0, 0);
+            showTitleFor(0);
+        }
+
+        private void showTitleFor(int scrollY) {
+            String title = HEAD_TITLE_LABEL;
+            String posName = mJobPosName.getText().toString();
+            if (isNameRowScrolledAway(scrollY) && !TextUtils.isEmpty(posName)) {
+                title = posName;
+            }
+            // Scroll events come in quick succession, so the view is touched only on a change.
+            if (!TextUtils.equals(mTextViewTitle.getText(), title)) {
+                mTextViewTitle.setText(title);
+            }
+        }
+
+        private boolean isNameRowScrolledAway(int scrollY) {
+            // The row moves with the page, so the scroll offset is the distance it has travelled.
+            // For example, with a row height of 60 and 15dp = 45px, offset 104 keeps the label
+            // and offset 105 shows the name.
+            int switchDistance = mLlPosName.getHeight() + ScreenUtils.dip2px(FamousComJobDetailActivity.this, SWITCH_MARGIN_DP);
+            return scrollY >= switchDistance;
+        }
+    }
 
     /**
      * 布局
@@ -285,6 +342,9 @@
             try {
                 mLinearLayoutContent.setVisibility(View.VISIBLE);
                 mJobPosName.setText(item.getPosName());
+                // A reload can change the name while the page is scrolled, with no scroll event to
+                // bring the header up to date.
+                mHeadTitleSwitcher.refreshAfterLayout();
                 mJobPosPay.setText(item.getSalaryStr());
                 mJobPosAddress.setText(item.getWorkLocationStr());
                 mJobPosRequireYear.setText(item.getReqWorkYearStr());
